A decline reply can crash the notifications screen or mark the wrong row. If the list reloads and shrinks between a decline tap and its reply, the stored position goes out of range. A reply with no pending tap marks the first row. Such replies should be dropped safely.

When a DECLINE_CHALLENGE reply with a true status arrives, onMessage reads declinedPosition and passes it straight to notifications.get and notifyItemChanged. The only guard is that notificationAdapter is not null. The position comes from the last decline tap, but the list it indexes may have changed since then. Every resume sends a fresh NOTIFICATIONS request, and that reply swaps in a new list. If the new list is shorter, get throws IndexOutOfBoundsException on the UI thread. The surrounding catch only takes JSONException, so the activity crashes.

There is a second weakness. declinedPosition starts at 0 and is never cleared. A decline reply that arrives with no tap pending, or a duplicate reply for the same tap, still acts on whatever position is stored. With no tap at all, that means row 0.

I want the stored position to mean "a decline is pending at this row", so it needs a distinct empty value. I add a constant of -1 as the initial value. The DECLINE branch takes the position into a local and resets the field before parsing. That way every reply, whether successful, failed or malformed, settles the pending tap. The update then runs only when the adapter exists and the local position lies within 0 and notifications.size() - 1. Anything else is dropped, the same way a missing adapter is dropped today.

I considered catching IndexOutOfBoundsException next to JSONException. That would hide the crash but still act on a stale 0 after an unsolicited reply, so an explicit bounds check is clearer.

One limitation remains: a reload that keeps the list long enough can still shift rows, and the check cannot detect that. The comment on the field and the comment above the check are updated to describe the reset and the new drop case.

Two examples show the difference. Today, a tap at position 4, then a reload to 3 items, then the reply calls get(4) and crashes. With the change, the reply is ignored. Today, a decline reply with no earlier tap marks row 0 as DECLINED. With the change, the position is -1 and nothing changes.

A test should cover both cases, plus the normal case where a tap at 2 still marks row 2.

@@ -67,11 +67,14 @@
   private ArrayList<Notification> notifications;
   private PreferenceStore session;
 
-  /**
-   * Adapter position of the latest decline tap, kept until the DECLINE_CHALLENGE reply arrives; a
-   * second decline before that reply overwrites it.
-   */
-  private int declinedPosition;
+  /** Value of declinedPosition while no decline tap is waiting for its reply. */
+  private static final int NO_PENDING_DECLINE = -1;
+
+  /**
+   * Adapter position of the latest decline tap, kept until the DECLINE_CHALLENGE reply arrives and
+   * then reset to NO_PENDING_DECLINE; a second decline before that reply overwrites it.
+   */
+  private int declinedPosition = NO_PENDING_DECLINE;
 
   /**
    * Handles the ACCEPT_CHALLENGE reply. On a true status it reads the quiz id and the from, to and
@@ -280,15 +283,21 @@
             } else if (event.equalsIgnoreCase(SocketEventType.QUIZ_RESULT.name())) {
               openQuizResult(data);
             } else if (event.equalsIgnoreCase(SocketEventType.DECLINE_CHALLENGE.name())) {
+              // Each reply settles the pending tap, so a later unsolicited reply cannot reuse it.
+              int position = declinedPosition;
+              declinedPosition = NO_PENDING_DECLINE;
               try {
                 boolean status = data.getBoolean(KeyNames.KEY_STATUS);
                 if (status) {
-                  // Null only before any list has arrived; the reply is then dropped.
-                  if (notificationAdapter != null) {
+                  // The adapter is null before any list has arrived, and a reload may have shrunk
+                  // the list since the tap; in both cases the reply is dropped.
+                  if (notificationAdapter != null
+                      && position >= 0
+                      && position < notifications.size()) {
                     // For example, a decline at position 2 sets notifications.get(2) to DECLINED
                     // and redraws only row 2.
-                    notifications.get(declinedPosition).setType(ChallengeStatus.DECLINED.name());
-                    notificationAdapter.notifyItemChanged(declinedPosition);
+                    notifications.get(position).setType(ChallengeStatus.DECLINED.name());
+                    notificationAdapter.notifyItemChanged(position);
                   }
                 }
               } catch (JSONException e) {
